tokenize in VoiceCommands stores a finished word in two separate places, and each has to keep the words and phonetics lists in step. Finishing a word should be defined only once, so the lists cannot drift apart, and tokenizing results should stay exactly the same.

tokenize builds each word in two StringBuilders, word and phonetic, and stores the finished text in words and phonetics. That storing step is written twice: once in the loop's word.isNotEmpty() branch, and again after the loop for a word that runs to the end of the text. The copies are not identical either, because only the one in the loop replaces both builders with new ones. FontStateSnapshot receives the two lists as parallel lists of equal length, so a later change that touches one copy and misses the other could break that pairing.

I want a single local function, endWord, that adds both strings and then empties both builders. A local function suits this better than a private member, because the step needs both lists and both builders, and a member would have to take all four as parameters. Clearing the builders instead of reassigning them also lets word and phonetic become val. This is safe because toString() copies the text before clear() runs, so strings already stored in the lists cannot change.

I keep the word.isNotEmpty() checks at the two call sites and do not move them into endWord. In the loop, that check is the branch condition that stops a run of separators from adding empty words, and after the loop it covers text that ends in a separator. The final call now also clears the builders, which the present code does not do there, but nothing reads them afterwards.

For "zoom in", the present code stores "zoom" in the loop when it reaches the space and "in" after the loop, so words is [zoom, in]. With endWord, the same two moments produce the same list. For "open!", the loop stores "open" at the exclamation mark, and the check after the loop finds an empty word, so words is [open] both before and after. A test should pin down these two inputs, an empty string and a text with several separators in a row, and it should compare the sizes of both lists each time.

@@ -170,8 +170,15 @@
     internal fun tokenize(text: String): FontStateSnapshot {
         val words = ArrayList<String>()
         val phonetics = ArrayList<String>()
-        var word = StringBuilder()
-        var phonetic = StringBuilder()
+        val word = StringBuilder()
+        val phonetic = StringBuilder()
+        // Stores the current word in both lists and empties the builders for the next one.
+        fun endWord() {
+            words.add(word.toString())
+            phonetics.add(phonetic.toString())
+            word.clear()
+            phonetic.clear()
+        }
         // Locale.ROOT keeps lowercasing the same whatever the device locale is.
         for (ch in text.lowercase(Locale.ROOT)) {
             // combining diacritical marks are dropped
@@ -184,19 +191,11 @@
                     phonetic.append(foldChar(ch))
                 }
 
-                word.isNotEmpty() -> {
-                    words.add(word.toString())
-                    phonetics.add(phonetic.toString())
-                    word = StringBuilder()
-                    phonetic = StringBuilder()
-                }
+                word.isNotEmpty() -> endWord()
             }
         }
         // This flushes the final word when the text does not end in a separator.
-        if (word.isNotEmpty()) {
-            words.add(word.toString())
-            phonetics.add(phonetic.toString())
-        }
+        if (word.isNotEmpty()) endWord()
         // words and phonetics are parallel lists of equal length, one entry per word.
         return FontStateSnapshot(words, phonetics)
     }
